The month's sign-in model tells the app which days were signed, but not which days were missed. Since users can make up a missed day, each screen that wants to offer this has to work out the gaps itself and get month lengths and today's date right.

Let callers ask the model for the missed days of its month, in ascending order, as of a date they supply. Today does not count as missed. A month already over is judged in full, and a future month, or one with no usable year or month, has none. Sign-ins added to the model later must be reflected.

The model carries `year`, `month`, `checkTimes` and `signList`, which together are enough to say which days a user skipped, yet nothing in the class says it. `signList` holds the signed days and `checkTimes` is only a count. A caller that wants the gaps has to combine the list with a calendar on its own.

That matters because making up a day is already part of the feature. The constructor reads `fix_check_level`, and the sign-in screen spends `fixFreeNum` and compares `checkTimes` with today's date, or the day before when today is unsigned, to see whether anything was skipped. That comparison tells it that a gap exists, not where it lies. The class that owns the month and the signed days is the natural place to answer the second question.

I want a method that takes the current date, not one that reads the clock internally. The answer depends on what today is, a caller may have its own idea of that, and a supplied `Calendar` makes the result repeatable in a test. The file's habit is public fields filled in the constructor, and a ready-made list of missed days would match it, but it would go stale. `signList` is a public mutable list that the screen shares with its calendar model, so a day signed after loading would still be listed as missed. Computing on each call avoids that. The loop runs over at most 31 days, so a plain `contains` on the list is cheap enough.

The length of the month is different: it follows from `year` and `month` alone, so I can settle it once in the constructor, right after both are read, and keep it in a private field. `GregorianCalendar` with `getActualMaximum` handles leap years, and the month has to be shifted by one because `Calendar` counts months from zero while this model's `month` runs from 1 to 12, as its use in the month title suggests. The same shift, the other way, applies when comparing with the supplied date.

The range of days to examine depends on where the supplied date falls relative to the model's month. Turning both into a difference in months covers year boundaries without special cases. A negative difference means the month has not started, so there is nothing to check. A positive one means it is over, so every day counts. Zero means it is running, and then I stop at yesterday, because today can still be signed in the normal way.

As an example, take a model for year 2024, month 2, with 1, 2 and 4 in `signList`. At present a caller gets those three numbers and no more. With the new method and a date of 6 February 2024, the last day examined is 5 and the result is 3 and 5. With 1 March 2024 the difference is one month, all 29 days are examined, and the result has 26 entries, from 3 and 5 through 29. With 31 January 2024 the result is empty, and so it is on 1 February, since no day of the month is over yet.

Missing keys need care, because `optInt` turns them into 0. A month of 0 or a year of 0 cannot be given a sensible length, so I treat the length as 0. The running-month case then has to be capped by that length: year 2024 with month 0 lines up arithmetically with December 2023, and without the cap a mid-December date would yield invented missed days. With it, both bad inputs give an empty list.

Existing fields keep their names and values, so current users of the model are unaffected. Tests should pin down the three positions of the date, the first of the month, a leap February, a December model asked in January, a missing year or month, and a day added to `signList` between two calls, which must vanish from the second result. The opening comment should also mention the new ability.

@@ -2,7 +2,7 @@
  * Parses the current month's sign-in state from one JSON object: counters and level values, the
  * signed days, and two reward lists built by LevelSignAward and LevelSignGold from the award and
  * check_award arrays. Missing numeric keys read as 0, and missing or empty arrays leave the lists
- * empty.
+ * empty. The days missed so far are worked out from the signed days each time they are asked for.
  */
 package com.ralrelio.xiaodupi.model.sign;
 
@@ -11,6 +11,8 @@
 import com.ralrelio.component.base.model.IModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,7 @@
 
     public int month;
     public int year;
+    private int monthDays; //当月天数
     public int checkTimes;   //签到次数
     public List<Integer> signList = new ArrayList<>();   //签到日期
     public List<LevelSignAward> awards = new ArrayList<>();  //签到礼包
@@ -33,6 +36,7 @@
         super(context, jsonObject);
         month = jsonObject.optInt("month");
         year = jsonObject.optInt("year");
+        monthDays = countMonthDays(year, month);
         checkTimes = jsonObject.optInt("check_times");
         myLevel = jsonObject.optInt("level");
         fixCheckLevel = jsonObject.optInt("fix_check_level");
@@ -70,4 +74,40 @@
             }
         }
     }
+
+    /**
+     * Returns the days of this month that are over on the given date and were not signed, in
+     * ascending order. The given day itself is never included, as it can still be signed.
+     */
+    public List<Integer> getMissedDays(Calendar today) {
+        List<Integer> missedDays = new ArrayList<>();
+        int lastDay = lastFinishedDay(today);
+        for (int day = 1; day <= lastDay; day++) {
+            if (!signList.contains(day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    // Calendar months start at 0, while month starts at 1.
+    private int lastFinishedDay(Calendar today) {
+        int monthsPassed = (today.get(Calendar.YEAR) - year) * 12
+                + today.get(Calendar.MONTH) + 1 - month;
+        if (monthsPassed < 0) {
+            return 0;
+        }
+        if (monthsPassed > 0) {
+            return monthDays;
+        }
+        return Math.min(today.get(Calendar.DAY_OF_MONTH) - 1, monthDays);
+    }
+
+    // A missing year or month reads as 0 and gives a month without days.
+    private static int countMonthDays(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
